When a location fix comes in, the street that is prefilled into the detail field is cut from the address after the first occurrence of the district's last character. For county-level cities such as "丰城市", that character "市" already appears after the prefecture city, so the field shows "丰城市剑光街道…" instead of just the street. The street should be whatever follows the district name itself.

Today OnLocationSucceed takes the district's last character, for example "区" from "南山区" or "市" from "丰城市". It looks up the first index of that character in amapLocation.getAddress() and shows everything after it in detailDistrict. This works only while that character does not appear earlier in the address. Districts ending in "区" or "县" are usually safe. County-level cities end in "市", and so does the prefecture city that the address names just before them, so the cut lands one level too early.

Take district "丰城市" and address "江西省宜春市丰城市剑光街道100号". The first "市" is the one at index 5, after "宜春". The present code fills the street field with "丰城市剑光街道100号". The saved detail then repeats the district, which regionalDesc already carries. With the new lines the whole name "丰城市" is found at index 6. The text from index 9 onward is "剑光街道100号". For the common case, district "南山区" and address "广东省深圳市南山区科技路1号", both ways give "科技路1号", so nothing changes for districts whose suffix is unique.

I move the lookup into a small private helper. It first searches for the full district name and returns what follows it. Only if the full name is missing from the address does it fall back to the old last-character rule, so addresses that spell the district differently still get a street as before. I considered searching for the last occurrence of the suffix instead. I rejected it because street names often contain "区", "路" or "市" themselves, for example "市场路", and the cut would then land inside the street. Anchoring on the full name avoids both problems.

The helper returns null when the address or district is empty, or when neither search finds anything. The caller then leaves detailDistrict untouched, which matches the present lines: they skip an empty district and skip a -1 index. A null address or district used to throw inside the try and be swallowed. Now it simply yields null, with the same visible result. An address that ends exactly at the district still yields an empty string, as it does now. Setting that text still fires the watcher, so isSaveGo runs just as before. The try/catch stays in place around the call, and the comment above the extraction is rewritten to describe the new rule.

A test can call the listener path, or the helper by reflection, as the existing test already does with options3Items. It should check three cases. The pair "丰城市" / "江西省宜春市丰城市剑光街道100号" gives "剑光街道100号". The pair "南山区" / "广东省深圳市南山区科技路1号" still gives "科技路1号". A district absent from the address falls back to the last-character cut.

@@ -223,16 +223,11 @@
             district.setText(strProvince + " " + strCity + " " + strDistrict);
             String address = amapLocation.getAddress();
             try {
-                if (!strDistrict.isEmpty()) {
-                    // The street is taken as everything after the first occurrence of the
-                    // district's last character. For example, district "南山区" gives "区", so an
-                    // address ending "深圳市南山区科技路1号" yields "科技路1号".
-                    String temp = strDistrict.substring(strDistrict.length() - 1, strDistrict.length());
-                    int indexOf = address.indexOf(temp);
-                    if (indexOf != -1) {
-                        String detailAddress = address.substring(indexOf + 1, address.length());
-                        detailDistrict.setText(detailAddress);
-                    }
+                // The street is whatever follows the district name in the address, so
+                // "深圳市南山区科技路1号" with district "南山区" yields "科技路1号".
+                String detailAddress = getStreetAfterDistrict(address, strDistrict);
+                if (detailAddress != null) {
+                    detailDistrict.setText(detailAddress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +242,26 @@
                 progressDialogs.dismiss();
         }
     };
+
+    /**
+     * Returns the part of the address after the district name, or null when it cannot be found.
+     * The whole name is searched first, because a county-level city such as "丰城市" ends in the
+     * same "市" as the prefecture city before it: "江西省宜春市丰城市剑光街道100号" gives
+     * "剑光街道100号". If the full name is missing, the street is taken after the first
+     * occurrence of the district's last character.
+     */
+    private String getStreetAfterDistrict(String address, String strDistrict) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(strDistrict))
+            return null;
+        int indexOf = address.indexOf(strDistrict);
+        if (indexOf != -1)
+            return address.substring(indexOf + strDistrict.length());
+        String temp = strDistrict.substring(strDistrict.length() - 1);
+        indexOf = address.indexOf(temp);
+        if (indexOf != -1)
+            return address.substring(indexOf + 1);
+        return null;
+    }
 
     @Override
     protected void initListener() {
